From the effect screen, a user who wants the finished picture both as a new wallpaper and in the phone gallery has to run two separate saves. Each save renders the full-size bitmap again and reports its own result. The wallpaper save never touches the gallery, and the gallery save never adds a wallpaper entry. I want one save request that does both: it stores the rendered picture in the selected wallpaper group and also writes it to the phone gallery. It should report one outcome at the end, and the existing wallpaper-only and gallery-only saves should behave exactly as they do now.

Right now the task picks its job from `action`. A value of 2 renders the bitmap through `saveBitmap` and writes the original file. Unless the size exceeds 50, it then extracts the palette into the crop and blur paths, puts a new `WallpaperItem` at index 0 of the selected group (unless `hasSameCrop` matches) and sends event 1 on RxBus. Every value other than 0, 1 and 2 falls into the default branch. That branch renders the same bitmap and hands it to `ImageUtils.saveToGallery`, with the `save_to_phone` string as the message. Both branches recycle the bitmap in `finally` and call `effectQueue.finish(message, flag)` once.

Because the two destinations sit in separate branches, getting both means posting two tasks. That renders the full-size bitmap twice and calls `finish` twice, so the user sees two results for what they think of as one save. The wallpaper branch already has the bitmap, the format and a generated file name in hand at the exact point where a gallery write would go. It is the natural place to add the second destination.

I'll add a public constant `SAVE_WALLPAPER_AND_GALLERY` with value 4, so callers have a name to post. I'll also add a `case SAVE_WALLPAPER_AND_GALLERY:` label that falls into the existing `case 2` body. Inside that body, right after `RxBus.getInstance().send(1)`, I'll add a block guarded by `action == SAVE_WALLPAPER_AND_GALLERY && renderer.textureView != null`. It calls `ImageUtils.saveToGallery` with the textureView's context, the same bitmap, the same format and the already generated `timestamp` as the file name. It then sets the message to `save_to_phone`. Reusing `timestamp` keeps the gallery copy named like the four wallpaper files. It is the same kind of value the default branch gets from `generateImageFileName(format)`.

I also considered the reverse: adding the wallpaper steps to the default branch. That would mean copying the whole size check, palette, group and RxBus sequence. Sharing the body that already does all of that is smaller and keeps one `finally` and one `finish` call. A boolean on the constructor would also work. But the task already dispatches on `action`, and the callers construct it with a plain int, so a new action value fits the existing shape.

There are edge cases. If `saveBitmap` returns null, the shared body still reports "bitmap == null" with flag false, and nothing is written anywhere. If the size is over 50, the branch sets `max_image_size` and flag false, and the gallery block is never reached. The combined save therefore fails as a whole, just as the wallpaper save does today. When `hasSameCrop` finds a match, the group is not re-saved but RxBus still gets event 1, and the gallery copy is still written. The user asked for a gallery copy, and the duplicate check only concerns the wallpaper group.

Two more cases matter. If `textureView` is null, the gallery write is skipped because there is no context for it. The wallpaper result is then reported with an empty message, as for action 2. If `saveToGallery` throws an IOException, the existing catch turns it into the exception message with flag false, even though the wallpaper entry is already stored. That is acceptable for a first version, and the `finally` still recycles the bitmap.

Some other things have to change with it. The header comment says any value other than 0, 1 and 2 saves to the gallery. That becomes false for 4, so it has to say that 3 and other values save to the gallery and that 4 does both. The comment opening the `case 2` body needs the same correction. From what I know of the program, callers only post 0, 1, 2 and 3, so taking 4 out of the default branch changes nothing they rely on. A test should pin down that action 2 still finishes with an empty message and writes nothing to the gallery. It should also check that action 3 is unchanged, and that action 4 adds the item, sends event 1 and writes the gallery copy.

For example, with a 3 MB result and `textureView` set, action 2 adds the wallpaper item, sends event 1 and calls `finish("", true)`. That stays the same. Action 4 currently goes to the default branch, which writes only the gallery copy and calls `finish(save_to_phone, true)`. With the change, action 4 adds the wallpaper item and sends event 1, writes the gallery copy under the shared name, and calls `finish(save_to_phone, true)` once. With a 60 MB result, action 4 would instead call `finish(max_image_size, false)` and write no gallery copy.

@@ -1,8 +1,9 @@
 /*
  * Runnable that performs one renderer operation chosen by action: 0 loads the selected picture, 1
  * reloads the effect origin image and reapplies the current effect to the main texture, 2 saves
- * the rendered bitmap as a new wallpaper entry, and any other value saves it to the phone gallery.
- * Both save paths read the result at imageWidth by imageHeight through saveBitmap, recycle the
+ * the rendered bitmap as a new wallpaper entry, 4 saves it as a new wallpaper entry and also to the
+ * phone gallery, and 3 or any other value saves it to the phone gallery only.
+ * All save paths read the result at imageWidth by imageHeight through saveBitmap, recycle the
  * bitmap in a finally block, and pass a message and success flag to the renderer's effectQueue
  * when one is set.
  */
@@ -27,6 +28,12 @@
 import app.queue.EffectQueue;
 
 public final class SaveTask implements Runnable {
+    /**
+     * Action that stores the rendered picture in the selected wallpaper group and, once that
+     * succeeds, also writes it to the phone gallery, reporting a single result to effectQueue.
+     */
+    public static final int SAVE_WALLPAPER_AND_GALLERY = 4;
+
     public final int action;
     public final SolviNorRenderer owner;
 
@@ -45,8 +52,10 @@
                 renderer.loadSelectedPicture();
                 break;
             }
-            case 2: {
-                // Save the rendered picture into the selected wallpaper group
+            case 2:
+            case SAVE_WALLPAPER_AND_GALLERY: {
+                // Save the rendered picture into the selected wallpaper group, and for the
+                // combined action also into the phone gallery after the group is handled.
                 String path = WallpaperItem.processEffectOriginPath;
                 // The format comes from the origin path and is used both for rendering the bitmap
                 // and for the generated file name.
@@ -93,6 +102,15 @@
                             }
 
                             RxBus.getInstance().send(1);
+
+                            // The combined action also writes the same bitmap to the phone gallery
+                            // under the shared generated name. Without a textureView there is no
+                            // context for the gallery write, so only the wallpaper result is
+                            // reported, as for action 2.
+                            if (action == SAVE_WALLPAPER_AND_GALLERY && renderer.textureView != null) {
+                                ImageUtils.saveToGallery(renderer.textureView.getContext(), bitmap, format, timestamp);
+                                message = App.application.getString(R.string.save_to_phone);
+                            }
                         }
                      }
                  } catch (IOException e) {
